A search request for business object data can only take its filters as one complete list. Someone who builds a request step by step has to check whether the list is still null, create it if so, and hope that the list in place accepts additions. Adding to it also changes the list that the caller handed in.

Let callers add one filter, or several at once, to a request in any state, keeping the filters already there and their order. Lists supplied earlier must stay untouched, and calls should chain. Existing construction, reading and setting must behave as today.

The request offers two ways to supply filters, the constructor and the setter, and both store the list reference they are given. The getter hands that same reference back, or null when nothing was set. That suits a caller who has the whole list ready. It is awkward for one who collects filters along the way, because the request has no add method of its own, and extending it means reaching through the getter to modify whatever list is there, editing the list that was handed in, or setting a whole new one.

Two inputs show the trouble. On a request from the no-arg constructor, getBusinessObjectDataSearchFilters() gives null, so calling add on the result throws a NullPointerException. On a request constructed with Arrays.asList(a), the getter returns that fixed-size list, and adding b throws an UnsupportedOperationException. With an ArrayList holding a, the addition succeeds, but the caller's own list becomes [a, b] as well, which is a surprise if that list is reused for a second request.

I want the request itself to do the adding. The simplest version would create a list when the field is null and otherwise add to the one in place. That solves the null case only: it still fails on a fixed-size list and still writes into a list the caller owns. So I build a fresh ArrayList from the current filters, append the new ones, and store the result through the existing setter. The first example then ends with [b], the second with [a, b], and the list passed to the constructor still holds just a.

Another route is to copy the list in the constructor and the setter, after which adding in place would be safe. I leave that alone, because the comment in the constructor says that later edits to the caller's list change the request, and some callers probably rely on it. Making the getter create an empty list on demand is out for a similar reason: it would take away the null that currently says no filters were set.

Two entry points cover the need, one for a single filter and one for a collection. The single form wraps its argument in a singleton list and delegates, so the rule about a new list lives in one place. The collection parameter accepts any Collection of filters or of a subtype, so a set works too. Both return the request, which allows chaining. I rule out a varargs constructor, since a call passing a bare null would become ambiguous next to the constructor that takes a List.

The edge cases follow from building the combined list first. A null collection throws a NullPointerException before the setter is reached, so the request keeps what it had. An empty collection on a request with no filters leaves an empty list instead of null, the same state as setting an empty list, and the Javadoc should say so. Passing the request's own list doubles it safely, since the combined list is a separate object. A null single filter ends up as a null element, which the setter also lets through today inside a list.

Two existing comments stop being fully true. The constructor says edits to the caller's list change the request, and the getter says changing the returned list changes it. Both hold only until something is added, because from then on the request has a list of its own. I extend both comments so that nobody holds on to an old reference expecting it to follow. The XML form probably follows the fields and not the methods, so it should not be affected, but that is worth confirming with a marshalled request.

Tests should pin down adding to a request without filters, adding to one built from Arrays.asList(a) while checking that the source list still has one element, the order after chained calls, and the empty and null collection cases. One more should take the getter's list, add a filter, and assert that the earlier reference is unchanged while a new call to the getter includes the addition.

@@ -1,6 +1,9 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,7 +64,8 @@
     {
 
         // Keeps the caller's list reference without copying. Edits to that list later change this
-        // request and its equals and hashCode.
+        // request and its equals and hashCode, until an add method gives the request a list of its
+        // own.
         this.businessObjectDataSearchFilters = businessObjectDataSearchFilters;
     }
 
@@ -72,7 +76,8 @@
      */
     public List<BusinessObjectDataSearchFilter> getBusinessObjectDataSearchFilters()
     {
-        // Returns the live list; changing it changes this request. Null when no filters were set.
+        // Returns the live list; changing it changes this request, until an add method gives the
+        // request a new list. Null when no filters were set.
         return businessObjectDataSearchFilters;
     }
 
@@ -85,6 +90,38 @@
     {
         // Replaces the list reference as given. Null means the request carries no filters.
         this.businessObjectDataSearchFilters = businessObjectDataSearchFilters;
+    }
+
+    /**
+     * Adds one business object data search filter after those already in this request.
+     *
+     * @param businessObjectDataSearchFilter The business object data search filter to add.
+     * @return this request, so that calls can be chained
+     */
+    public BusinessObjectDataSearchRequest addBusinessObjectDataSearchFilter(BusinessObjectDataSearchFilter businessObjectDataSearchFilter)
+    {
+        return addBusinessObjectDataSearchFilters(Collections.singletonList(businessObjectDataSearchFilter));
+    }
+
+    /**
+     * Adds business object data search filters, in iteration order, after those already in this request. Adding an empty collection to a request without
+     * filters leaves it with an empty list.
+     *
+     * @param filtersToAdd The business object data search filters to add, not null.
+     * @return this request, so that calls can be chained
+     */
+    public BusinessObjectDataSearchRequest addBusinessObjectDataSearchFilters(Collection<? extends BusinessObjectDataSearchFilter> filtersToAdd)
+    {
+        // Builds a new list, since the current one may belong to the caller or may not accept
+        // additions.
+        final List<BusinessObjectDataSearchFilter> combinedFilters = new ArrayList<BusinessObjectDataSearchFilter>();
+        if (this.businessObjectDataSearchFilters != null)
+        {
+            combinedFilters.addAll(this.businessObjectDataSearchFilters);
+        }
+        combinedFilters.addAll(filtersToAdd);
+        setBusinessObjectDataSearchFilters(combinedFilters);
+        return this;
     }
 
     /**
